Stopping card reads is all-or-nothing in a bad way. When one reader's stop call fails with a RemoteException, the action logs it and throws straight away, so every reader after it keeps searching. In the stop-all case a failure on the magnetic reader leaves all seven IC readers running. Stopping should be best effort: every reader that should be stopped is tried, each failure is still logged, and callers still get a CallServiceException afterwards if anything failed. The order of the stop calls, the slot-to-reader mapping and the set of readers stopped should not change.

Today execute wraps its whole body in a single try block and has one catch for RemoteException at the bottom. The stop-all branch runs in a fixed order. It stops the magnetic reader first. It then fetches and stops IC readers 1, 2, 3 and 7. After that it fetches readers 4, 5 and 6 together and only then stops them. The per-slot branch walks the set and switches on each CardSlotTypeEnum. Any RemoteException from a getIccCardReader call or a stopSearch call jumps straight to the catch, which logs "stopsearch with remote exception" and throws a bare CallServiceException.

That one catch causes the weakness. The action exists to make the hardware stop searching, but one flaky binder call ends the job for everything after it. Suppose the stop-all branch runs and the stopSearch call on reader 2 throws. The magnetic reader and reader 1 are stopped. Readers 3, 7, 4, 5 and 6 are never touched, and the caller gets CallServiceException. A terminal left in that state still has contactless and contact readers searching for a card that nobody will process.

The per-slot branch is worse, because its outcome depends on iteration order. The slots come from a HashSet, so for a set holding ICC1 and RF, whether RF gets stopped after an ICC1 failure depends on how the enum constants hash. The same input can leave different readers running.

The caller, CardManager, builds the action from its readingCards set and calls execute(null). It treats the call as the way to stop what it started reading. It needs the exception to learn that something went wrong, but it has no way to retry only the readers that were skipped. So the fix belongs here: try every reader, remember whether any call failed, and throw the same CallServiceException once everything has been tried.

I move the failure handling down to each single reader. A small tryStop(int) takes a reader index, with MAG_READER (0) meaning the magnetic reader. It does the fetch and stop inside its own try, logs any RemoteException with the existing message, and returns false on failure. execute keeps a boolean failed and throws new CallServiceException() at the end if it is set. Callers see the same exception type, without a cause, exactly as now. The only difference is that more readers have been stopped by the time it arrives.

The first reflex would be to wrap each existing stopSearch block in its own try/catch where it stands. That multiplies the duplication, which is already heavy: ICC1, ICC2, ICC3 and RF each repeat the same fetch, null-check and stop sequence, and the stop-all branch repeats it again. Instead, the slot switch becomes a pure mapping in readerIndexFor. SWIPE maps to MAG_READER, ICC1 to ICC3 map to 1 to 3, RF maps to 7, and anything else maps to NO_READER, which is ignored the way unlisted cases are ignored now. Both branches then go through the same per-reader helper. Readers 1, 2, 3 and 7 in the stop-all branch become a constant array that starts with MAG_READER, so the call order stays the magnetic reader, then 1, 2, 3 and 7.

A compile-time detail shapes the helpers. The present code only shows that something inside the big try can throw RemoteException. It does not show which of getMagCardReader, getIccCardReader or stopSearch declares it, and catching a checked exception that nothing in the try can throw does not compile. So the actual calls go into fetchIccReader and stopIccReader, which declare throws RemoteException, and tryStop calls those. The magnetic reader call sits in the same try as fetchIccReader, so the catch is legal whichever call really throws.

Readers 4, 5 and 6 need more care. The current code fetches all three before stopping any of them, and its comment says so, so I keep that order rather than folding them into tryStop, which would interleave fetch and stop. Their indices go into a second constant array. The first loop fills an IccCardReader array, catching and logging per fetch. The second loop stops each one through stopIccReader, also catching per call. A failed fetch leaves its slot null, and the existing null check then skips it, just as a missing reader is skipped today.

The null handling stays as it is. The magnetic reader result is still used without a check. A null there still throws NullPointerException, and because tryStop only catches RemoteException, that still escapes immediately and aborts the rest, as now. IC reader lookups keep their null check inside stopIccReader. A null element in the slot set still fails in the switch with a NullPointerException, and a non-enum element still fails the cast. Best effort here covers remote failures only; it does not hide programming errors.

The explicit return at the end of the stop-all branch becomes an else. After the switch to a failure flag, both branches must reach the final throw, so the early return has to go. The else keeps the per-slot loop from running on the stop-all path, which is what the old comment said the return was for.

Some comments become false and need updating. The file header says the readers after a failing call are not stopped; it now has to say every reader is attempted and the exception comes afterwards. The inline comment about reusing the reader-3 variable goes away along with that variable. The note that RF uses index 7, the same index as the contactless reader in the stop-all path, moves onto the RF case in readerIndexFor. The comment on the stop-all path's order stays true and stays.

Take the earlier example again under the new lines. In stop-all with reader 2's stopSearch throwing, the calls are: magnetic reader, 1, 2 (fails and is logged), 3, 7, then fetches of 4, 5 and 6, then stops of 4, 5 and 6. Afterwards failed is true and CallServiceException is thrown. For the set {ICC1, RF} with ICC1's fetch throwing, both readerIndexFor results are tried in whatever order the HashSet gives. Reader 7 is stopped either way, and the exception follows. When nothing fails, the calls made and their order are identical to today, and execute returns normally.

A test should use a fake device service whose readers record stopSearch calls and can be told to throw. It should check that a throw on any single reader, including the magnetic one and each of the late fetches for 4 to 6, still leads to stop calls on every other reader. It should check that execute then throws CallServiceException, and that with no failures the recorded call sequence matches the current order exactly. One case should pin the per-slot mapping so that RF stops index 7 and SWIPE stops the magnetic reader. Another should pin that a null IC reader is skipped without marking failure.

@@ -3,8 +3,9 @@
  * device service. The constructor copies a non-empty slot set into this object's own set, so later
  * changes to the caller's set have no effect. With no slots given, execute stops the magnetic
  * reader and IC readers 1 to 7. Otherwise it maps each slot: SWIPE to the magnetic reader, ICC1 to
- * ICC3 to readers 1 to 3, and RF to reader 7. A RemoteException from any call is logged and
- * rethrown as CallServiceException, and the readers after it are then not stopped.
+ * ICC3 to readers 1 to 3, and RF to reader 7. A RemoteException from any call is logged and the
+ * remaining readers are still attempted; if any call failed, a CallServiceException is thrown
+ * after every reader has been tried.
  */
 package app.action2;
 
@@ -26,6 +27,14 @@
 
 public class StopReadAction extends ServiceRequest {
     public static final String TAG = "StopReadAction";
+    /** Index passed to tryStop for the magnetic reader; IC readers use their own index. */
+    private static final int MAG_READER = 0;
+    /** Returned by readerIndexFor for slot types that map to no reader. */
+    private static final int NO_READER = -1;
+    /** Stop-all order before readers 4 to 6: the magnetic reader, then readers 1, 2, 3 and 7. */
+    private static final int[] FIRST_STOP_ALL_READERS = {MAG_READER, 1, 2, 3, 7};
+    /** Readers that the stop-all path fetches together before stopping any of them. */
+    private static final int[] LATE_STOP_ALL_READERS = {4, 5, 6};
     /**
      * Initialized here, so it is non-null even when the constructor gets null or an empty set;
      * that empty state selects the stop-all path in execute.
@@ -41,106 +50,100 @@
 
     @Override
     public void execute(String parameter) throws CallServiceException {
-        try {
-            // Stop-all path: the magnetic reader, then readers 1, 2, 3 and 7, then readers 4, 5
-            // and 6.
-            if (cardSlots == null || cardSlots.size() <= 0) {
-                ServiceAction.getInstance().getDeviceService().getMagCardReader()
-                        .stopSearch();
-
-                IccCardReader iccCardReader = ServiceAction.getInstance().getDeviceService()
-                        .getIccCardReader(1);
-                // Each IC reader lookup is null-checked, so an index with no reader is skipped;
-                // the magnetic reader result is used without a check.
-                if (iccCardReader != null) {
-                    iccCardReader.stopSearch();
+        // Every reader is attempted even when an earlier one fails; each RemoteException is
+        // logged and a single CallServiceException is thrown once all readers have been tried.
+        boolean failed = false;
+        // Stop-all path: the magnetic reader, then readers 1, 2, 3 and 7, then readers 4, 5
+        // and 6.
+        if (cardSlots == null || cardSlots.size() <= 0) {
+            // The magnetic reader result is used without a check; each IC reader lookup is
+            // null-checked, so an index with no reader is skipped.
+            for (int index : FIRST_STOP_ALL_READERS) {
+                if (!tryStop(index)) {
+                    failed = true;
                 }
-                IccCardReader reader2 = ServiceAction.getInstance().getDeviceService()
-                        .getIccCardReader(2);
-                if(reader2 != null) {
-                    reader2.stopSearch();
+            }
+            // Readers 4 to 6 are all fetched before any of them is stopped; a failed fetch
+            // leaves its slot null, so that reader is skipped when stopping.
+            IccCardReader[] lateReaders = new IccCardReader[LATE_STOP_ALL_READERS.length];
+            for (int i = 0; i < lateReaders.length; i++) {
+                try {
+                    lateReaders[i] = fetchIccReader(LATE_STOP_ALL_READERS[i]);
+                } catch (RemoteException e) {
+                    Log.d(TAG, "stopsearch with remote exception", e);
+                    failed = true;
                 }
-
-                IccCardReader reader = ServiceAction.getInstance().getDeviceService()
-                        .getIccCardReader(3);
-                if(reader != null) {
-                    reader.stopSearch();
+            }
+            for (IccCardReader lateReader : lateReaders) {
+                try {
+                    stopIccReader(lateReader);
+                } catch (RemoteException e) {
+                    Log.d(TAG, "stopsearch with remote exception", e);
+                    failed = true;
                 }
-
-                IccCardReader contactlessReader = ServiceAction.getInstance().getDeviceService()
-                        .getIccCardReader(7);
-                if(contactlessReader != null) {
-                    contactlessReader.stopSearch();
-                }
-
-                // Readers 4 to 6 are all fetched before any of them is stopped; this reuses the
-                // variable that held reader 3.
-                reader = ServiceAction.getInstance().getDeviceService()
-                        .getIccCardReader(4);
-                IccCardReader reader5 = ServiceAction.getInstance()
-                        .getDeviceService().getIccCardReader(5);
-                IccCardReader reader6 = ServiceAction.getInstance()
-                        .getDeviceService().getIccCardReader(6);
-
-                if (reader != null) {
-                    reader.stopSearch();
-                }
-
-                if (reader5 != null) {
-                    reader5.stopSearch();
-                }
-                if (reader6 != null) {
-                    reader6.stopSearch();
-                }
-                // Returning here keeps the per-slot loop below from running on the stop-all path.
-                return;
             }
+        } else {
             Iterator iterator = cardSlots.iterator();
             while (iterator.hasNext()) {
                 CardSlotTypeEnum item = (CardSlotTypeEnum) iterator.next();
-                // Slot types without a case are ignored.
-                switch (item) {
-                    case SWIPE:
-                        ServiceAction.getInstance().getDeviceService()
-                                .getMagCardReader().stopSearch();
-                        break;
-                    case ICC1:
-                        IccCardReader iccCardReader = ServiceAction.getInstance()
-                                .getDeviceService().getIccCardReader(1);
-                        if (iccCardReader != null) {
-                            iccCardReader.stopSearch();
-                        }
-                        break;
-                    case ICC2:
-                        iccCardReader = ServiceAction.getInstance()
-                                .getDeviceService().getIccCardReader(2);
-                        if (iccCardReader != null) {
-                            iccCardReader.stopSearch();
-                        }
-                        break;
-                    case ICC3:
-                        iccCardReader = ServiceAction.getInstance()
-                                .getDeviceService().getIccCardReader(3);
-                        if (iccCardReader != null) {
-                            iccCardReader.stopSearch();
-                        }
-                        break;
-                    // RF uses reader index 7, the same index stopped as the contactless reader in
-                    // the stop-all path.
-                    case RF:
-                        iccCardReader = ServiceAction.getInstance()
-                                .getDeviceService().getIccCardReader(7);
-                        if (iccCardReader != null) {
-                            iccCardReader.stopSearch();
-                        }
-                        break;
+                // Slot types without a reader index are ignored.
+                int index = readerIndexFor(item);
+                if (index != NO_READER && !tryStop(index)) {
+                    failed = true;
                 }
             }
+        }
+        if (failed) {
+            throw new CallServiceException();
+        }
+    }
+
+    /**
+     * Stops one reader, MAG_READER meaning the magnetic reader. A RemoteException is logged and
+     * reported as false so the caller can go on with the other readers.
+     */
+    private boolean tryStop(int index) {
+        try {
+            if (index == MAG_READER) {
+                ServiceAction.getInstance().getDeviceService().getMagCardReader()
+                        .stopSearch();
+            } else {
+                stopIccReader(fetchIccReader(index));
+            }
+            return true;
         } catch (RemoteException e) {
             Log.d(TAG, "stopsearch with remote exception", e);
-            throw new CallServiceException();
+            return false;
         }
+    }
 
+    private IccCardReader fetchIccReader(int index) throws RemoteException {
+        return ServiceAction.getInstance().getDeviceService().getIccCardReader(index);
+    }
+
+    private void stopIccReader(IccCardReader reader) throws RemoteException {
+        if (reader != null) {
+            reader.stopSearch();
+        }
+    }
+
+    private static int readerIndexFor(CardSlotTypeEnum slot) {
+        switch (slot) {
+            case SWIPE:
+                return MAG_READER;
+            case ICC1:
+                return 1;
+            case ICC2:
+                return 2;
+            case ICC3:
+                return 3;
+            // RF uses reader index 7, the same index stopped as the contactless reader in the
+            // stop-all path.
+            case RF:
+                return 7;
+            default:
+                return NO_READER;
+        }
     }
 
 }
